After a column scheme is applied or reset on the report record list, the message "方案应用成功" appears even when the page cannot be reopened. The user then gets a failure notice and a success notice for the same tap, while the old columns stay on screen. Success should be announced only once the page has actually reopened, for both choosing and resetting a scheme.

Both scheme results take effect in the same way. observeDeleteScheme and observeLoadSchemeDetails each build a route to "/reportWork/history" and navigate with a NavCallback whose onArrival finishes the current screen and whose onLost shows "对应的模块没有添加进来". After the navigation call, and regardless of how it went, each one also shows "方案应用成功". That unconditional toast is the cause: the new layout only appears on the reopened page, yet the message does not wait for that page.

Take a reset to the system scheme where the route resolves. Today onArrival calls finish() and the toast after the navigation call reports success, which is right. With the change the user still sees "方案应用成功", now shown from onArrival just before finish(). Now take the same reset where the route is lost. Today onLost says the module is missing, finish() never runs, and the success toast is requested anyway, so two contradictory messages compete over a list that still has its old columns. With the change only "对应的模块没有添加进来" is shown. Choosing a saved scheme gives the same pairs of results, because its body is identical.

I could move the toast in each function separately, but the two bodies match word for word and would have to be kept in step by hand. The page reopening and its messages are one behaviour, so I prefer a single private function, reopenWithAppliedScheme, which both observers call. The observers keep their names and parameters. I leave both message texts as they are, since the wording is fine and only its timing is wrong. I also considered dropping the success toast altogether, but the reopened page may look almost the same when two schemes differ by one column, so the confirmation is still useful.

Inside the callback, `this` refers to the NavCallback object, so the success toast takes `self`, as the onLost toast already does. I put it ahead of finish() so that the message is requested while this screen is still current. One more outcome shifts: if navigation is interrupted and neither onArrival nor onLost runs, the user now gets no message from here instead of a false success. That seems right to me, because whatever interrupts the navigation is probably better placed to explain itself. The comment on the reset case says the toast is shown straight away, which stops being true, so it has to change too.

A test should pin down three things for each of the two scheme results: on arrival the success text is shown once and the screen finishes; on a lost route only the missing-module text is shown and the screen stays open; and nothing claims success before either callback has run. The existing test that expects a ReportRecordListActivity is unaffected, as the class and its type stay the same.

@@ -437,14 +437,31 @@
 
     /**
      * A reset to the system scheme takes effect by reopening this page, which runs the scheme
-     * check again; the success toast is shown straight away, not after arrival.
+     * check again.
      */
     private fun observeDeleteScheme(result: Any?) {
+        reopenWithAppliedScheme()
+    }
+
+    /**
+     * The details argument is not read here; the reopened page fetches the applied scheme again
+     * through its own check.
+     */
+    private fun observeLoadSchemeDetails(bean: ArrayList<DynamicColumnBean>?) {
+        reopenWithAppliedScheme()
+    }
+
+    /**
+     * The new columns only show on the reopened page, so success is announced on arrival; a lost
+     * route shows its own message and keeps this instance open.
+     */
+    private fun reopenWithAppliedScheme() {
         ARouter.getInstance()
             .build("/reportWork/history")
             .navigation(this, object : NavCallback() {
 
                 override fun onArrival(postcard: Postcard?) {
+                    ToastHelper.showSuccess(self, "方案应用成功")
                     finish()
                 }
 
@@ -452,29 +469,6 @@
                     ToastHelper.showNormal(self, "对应的模块没有添加进来")
                 }
             })
-
-        ToastHelper.showSuccess(this, "方案应用成功")
-    }
-
-    /**
-     * The details argument is not read here; the reopened page fetches the applied scheme again
-     * through its own check.
-     */
-    private fun observeLoadSchemeDetails(bean: ArrayList<DynamicColumnBean>?) {
-        ARouter.getInstance()
-            .build("/reportWork/history")
-            .navigation(this, object : NavCallback() {
-
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onLost(postcard: Postcard?) {
-                    ToastHelper.showNormal(self, "对应的模块没有添加进来")
-                }
-            })
-
-        ToastHelper.showSuccess(this, "方案应用成功")
     }
 
     private fun observeSchemeDetails(result: NetStateResponse<ArrayList<DynamicColumnBean>>?) {
